A list title row begins following the database the moment its observer is created and stops only when the row's holder binds another observer. A row that leaves the screen with no successor keeps two live Realm queries running for nobody, and so does an observer that never reaches a view.

The queries should run only while something is listening for changes to the row, and pick up again if listening resumes. The holder must still be able to end them as it does now. It is acceptable that an observer nobody listens to has no location or currency yet.

Today the init block subscribes to two flowables: the Location rows flagged selectedToSearch, and every ProfileCurrent row. Both subscriptions go into the public disposables, and the comment there says who ends them: the row's holder, when it binds the next observer. So the lifetime of two live queries starts with construction and ends with an event that may never come. The last observer a holder gets has no successor, and nothing in this class notices that its view is gone.

The object does already hold the information it needs. It is a BaseObservable, and anyone who wants to hear about location or currency has to register a property callback. Whether there is at least one callback is exactly the question of whether the queries are worth running. The holder creates the observer and hands it straight to the binding through setVariable, and the binding probably registers its own callback as part of that call, so an ordinary row starts its queries practically as early as now.

The obvious alternative is to leave the init block alone and make the holder dispose more carefully, for instance when a row is recycled or the list is torn down. That spreads the rule over more call sites, each of which can be forgotten, and still leaves an unbound observer running. Adding start and stop methods here has the same flaw. Overriding addOnPropertyChangedCallback and removeOnPropertyChangedCallback keeps the rule in the class that owns the queries and asks nothing new of any caller.

I want to track the callbacks themselves rather than a bare counter. The same callback can be added twice or removed when it was never added, and a counter would then drift, either stopping the queries under a live listener or never stopping them. A mutable set makes both cases harmless: the first callback into an empty set starts the queries, and only a removal that really took something out and left the set empty stops them. In the add override I register with the superclass before starting anything, because if a query did deliver during subscription, the new listener should still hear the notification.

For stopping, clear() on disposables is the right call rather than dispose(). A CompositeDisposable that has been disposed throws away whatever is added later, so a row that loses its listener and regains one would stay dead. After clear() it accepts the queries again. The holder's side keeps working too. If it calls dispose(), the end is final, because a later start only adds subscriptions that are disposed at once. If it calls clear(), the queries stop, and the callback removal that follows finds nothing left to do.

Take a database with one flagged Location and one ProfileCurrent whose currency is the euro. Under the present lines, constructing the observer already leaves disposables.size() at 2, and it stays 2 with no listener at all. Under the new lines the size is 0 after construction, 2 once a callback is added, still 2 if a second callback joins, and 0 when both are gone. Adding the first callback again after that brings it back to 2, and the fresh queries report whatever the database holds by then.

Between listening periods the two fields keep their last values. When following resumes, a non-empty result overwrites them, and an empty one leaves the previous value in place, which is the rule both subscribers apply today with isNotEmpty. I do not want to alter that rule here. What does differ is an observer nobody has ever listened to: its location and currency stay null, where today the queries would fill them in. A click on such an observer would pass null to the dialog, which the nullable Parcelable cast allows. I should still check that no other code reads these fields without registering a callback.

Since the queries now need a start that can happen more than once, the init block becomes a function, and giving each query a function of its own that returns its Disposable keeps the start down to two calls. The comments have to follow: the class header says the queries start at construction, and the one on disposables names the holder as the only party ending them. Both would be false otherwise. The callbacks are probably registered and removed on the main thread, so I leave the set unsynchronised.

Tests should pin the transitions by the size of disposables: zero after construction, two after the first callback, no growth when the same callback is added twice, no change when an unknown callback is removed, zero after the last removal, and two again after a new one. A further case should dispose the set from outside, add a callback, and check that the size stays zero. With a test Realm, one more check is worthwhile: a location flagged while nobody listens shows up once listening resumes.

@@ -1,7 +1,8 @@
 /*
  * Backs a list title row whose location and currency follow the Realm database. Two flowable
- * queries started at construction feed the bindable location and currency fields. Each click opens
- * a root dialog seeded with the current value.
+ * queries feed the bindable location and currency fields. They run only while at least one
+ * property callback is registered, so a row that nobody shows costs no live query. Each click
+ * opens a root dialog seeded with the current value.
  */
 package com.eldetec.app.soulartist.arch.list.adapter.observers
 
@@ -10,6 +11,7 @@
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 
 import com.eldetec.app.soulartist.BR
 import com.eldetec.app.soulartist.network.models.Currency
@@ -21,6 +23,7 @@
 import com.eldetec.app.soulartist.ui.root.base.showRootDialog
 import com.vicpin.krealmextensions.queryAsFlowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ListTitleObserver(data: ListTitleData) :
     BaseObservable() {
@@ -41,28 +44,38 @@
             notifyPropertyChanged(BR.location)
         }
 
-    // Both database subscriptions; the row's holder ends them when it binds the next observer.
+    // Both database subscriptions while the row is listened to, otherwise empty. They end with the
+    // last listener, or earlier when the row's holder binds the next observer.
     val disposables = CompositeDisposable()
 
-    init {
-        // Watches Location rows flagged selectedToSearch; every emission with at least one match
-        // shows the first, while an empty result keeps the previous location.
-        disposables.add(Location().queryAsFlowable(false) {
+    // The registered property callbacks; a set, so adding one twice does not count twice.
+    private val listeners = mutableSetOf<Observable.OnPropertyChangedCallback>()
+
+    private fun followDatabase() {
+        disposables.add(followLocation())
+        disposables.add(followCurrency())
+    }
+
+    // Watches Location rows flagged selectedToSearch; every emission with at least one match
+    // shows the first, while an empty result keeps the previous location.
+    private fun followLocation(): Disposable =
+        Location().queryAsFlowable(false) {
             equalTo("selectedToSearch", true)
         }
             .subscribe {
                 if (it.isNotEmpty())
                     location = it.first()
-            })
-        // The empty query block matches every ProfileCurrent row, and the currency of the first
-        // one is shown.
-        disposables.add(ProfileCurrent().queryAsFlowable(false) {
+            }
+
+    // The empty query block matches every ProfileCurrent row, and the currency of the first
+    // one is shown.
+    private fun followCurrency(): Disposable =
+        ProfileCurrent().queryAsFlowable(false) {
         }
             .subscribe {
                 if (it.isNotEmpty())
                     currency = it[0].currency
-            })
-    }
+            }
 
     fun onLocationClick() {
         // Passes the current location, possibly null, under LIST_FRAGMENT_DATA with the tag
@@ -83,4 +96,20 @@
             null
         )
     }
+
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        // Registers before the queries start, so the first emission already reaches the callback.
+        super.addOnPropertyChangedCallback(callback)
+        val wasIdle = listeners.isEmpty()
+        listeners.add(callback)
+        if (wasIdle)
+            followDatabase()
+    }
+
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        super.removeOnPropertyChangedCallback(callback)
+        // clear() leaves disposables usable, so a later callback can start the queries again.
+        if (listeners.remove(callback) && listeners.isEmpty())
+            disposables.clear()
+    }
 }
